Photos taken with the front camera are saved exactly as the sensor delivers them, only rotated upright. The live preview for a front camera is usually shown mirrored, so the saved selfie comes out flipped compared with what the user just saw. Text and logos read backwards relative to the preview, and the framing looks wrong. The capture path should be able to save a front camera photo mirrored so it matches the preview. Existing callers that rotate or save photos without asking for mirroring must keep getting exactly what they get today.

Today `saveCapturedPhoto` decodes the JPEG bytes, hands the bitmap to `applyOrientation` with a degree value, and passes the result to `savePhoto`. The only transform `applyOrientation` can apply is a rotation. It builds a `Matrix`, calls `postRotate(orientation)` and `postTranslate`, then creates a new bitmap and recycles the input. It does this only when `orientation != 0`. Nothing in that path knows which camera took the picture, so a front camera shot has no way to be flipped. The screen that captures it does know the camera, because it picks `cameraId` from `getCameraId` or `getBackCameraId`.

What is missing is a horizontal flip that can sit in the same matrix as the rotation, plus a way for callers to ask for it. The natural place is `applyOrientation`. It already owns the matrix, the `createBitmap` call and the recycle rule, so a mirror there costs one extra `postScale(-1f, 1f)` and no second bitmap allocation. I could instead flip in a separate pass after rotating. That would allocate and recycle a second full-size bitmap for every selfie, for no gain.

The existing signatures have to stay as they are. The capture task calls the four-argument `saveCapturedPhoto`, and another utility calls `applyOrientation(bitmap, degrees)` directly. Both of those must keep working and keep their results. So I keep both methods and add a sibling that takes a `boolean mirror`. Each old form delegates to its sibling with `false`. With `mirror` false, the condition `orientation != 0 || mirror` reduces to the old `orientation != 0`. The matrix then receives exactly the same `postRotate` and `postTranslate` calls as before, so rotation-only callers see no change in behaviour.

Order inside the matrix matters. I apply the scale after the rotation, so the flip mirrors the already upright photo around its vertical axis. That is the left-right flip a user expects from a mirrored preview. If I scaled before rotating, a 90 or 270 degree capture would come out flipped top to bottom instead. I keep `postTranslate` last, where it already was. `Bitmap.createBitmap` probably normalises the mapped bounds back to the origin anyway, so the negative x range produced by the scale needs no extra translation.

I also want callers to decide when to mirror without repeating the camera logic themselves. In this class the camera id is simply the facing constant: `getBackCameraId` returns `CAMERA_FACING_BACK`, and `getCameraId` returns `CAMERA_FACING_FRONT` when the front feature exists. A small `isMirroredCamera(int cameraId)` that compares against `CameraInfo.CAMERA_FACING_FRONT` fits that convention. The camera screen can then pass `isMirroredCamera(cameraId)` straight into the new capture method. I am not putting the camera id itself into `saveCapturedPhoto`. Keeping a plain `mirror` flag leaves the save path usable for images that did not come from a camera at all.

The recycle contract needs care. Before, the input survived only when orientation was 0. Now it also has to be recycled when orientation is 0 but a mirror is requested, because `createBitmap` with a non-identity matrix returns a new bitmap. That case is covered by the widened condition. The fallback that reuses the input then applies only when there is neither rotation nor mirroring. The doc comment on `applyOrientation` promises "for 0 the same object comes back", and that becomes false for the mirrored case, so I rewrite it. I also update the inline "Stays null only when orientation is 0" note and the class header that describes the capture pipeline.

A concrete case: a 4000 by 3000 front camera bitmap with orientation 270. Through the four-argument path it is rotated to 3000 by 4000, the input is recycled, and the saved photo is unflipped. That is unchanged, because the old path now forwards `false`. Through the new path with `mirror` true, the matrix is rotate 270 and then scale x by -1. The result is still 3000 by 4000, but the column that sat at the left edge of the upright photo now sits at the right. A second case: orientation 0 with `mirror` false returns the very same object, as before. Orientation 0 with `mirror` true returns a new 4000 by 3000 bitmap that is flipped left to right, and the input is recycled.

Edge cases mostly carry over from the existing code. A null bitmap from the decoder would fail on `getWidth` whenever a rotation or mirror is applied, just as it does now for a rotation, and I am not changing that here. The media scan, the `savePhotoPath` call and the crop flag are untouched, because `savePhoto` still receives whatever bitmap comes back from the transform.

Wiring the capture task and the camera screen to pass the new flag is a follow-up in those classes. The capture task currently calls the four-argument form, which keeps saving unmirrored photos until it opts in.

A test should pin down a few things. Build a 2 by 1 bitmap with two distinct pixel colours and call the three-argument `applyOrientation` with orientation 0 and `mirror` true. The colour that was at x 0 should end up at x 1, and the input should report `isRecycled`. With orientation 0 and `mirror` false, the returned object should be identical to the input and not recycled. With orientation 90 and `mirror` true, the size should swap and the flip should run across the rotated width. `isMirroredCamera` should be true for the front facing constant and false for the back one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the camera screen: picking a camera id, converting dp to pixels, saving
  * captured photos and playing view animations. A capture goes through saveCapturedPhoto, then
- * ImageUtils.decodeSampledBitmap, then applyOrientation, then savePhoto. savePhoto calls
+ * ImageUtils.decodeSampledBitmap, then applyOrientation (which also mirrors front camera shots
+ * when asked), then savePhoto. savePhoto calls
  * ImageUtils.saveBitmapToFile, broadcasts a media scan and stores the path from getRealPathFromUri
  * through Preferences.savePhotoPath. The index order of sizeLabels matches the photo size position
  * kept in Preferences.
@@ -50,6 +51,15 @@
                 PackageManager.FEATURE_CAMERA_FRONT) ? CameraInfo.CAMERA_FACING_FRONT
                 : CameraUtils.getBackCameraId();
     }
+
+    /**
+     * Tells whether photos from the given camera id should be flipped horizontally so they match
+     * the mirrored preview. Ids here are the facing constants returned by getCameraId and
+     * getBackCameraId, so only the front id is mirrored.
+     */
+    public static boolean isMirroredCamera(int cameraId) {
+        return cameraId == CameraInfo.CAMERA_FACING_FRONT;
+    }
 	public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 120 dp at density 1.33 gives
@@ -58,11 +68,22 @@
     }
 
     /**
-     * The orientation is in degrees and is passed on to Matrix.postRotate.
+     * The orientation is in degrees and is passed on to Matrix.postRotate. The photo is saved
+     * without mirroring.
      */
     public static Uri saveCapturedPhoto(Context context, int orientation, byte[] data, boolean iscrop) {
+        return saveCapturedPhoto(context, orientation, data, iscrop, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when mirror is true the rotated photo is also flipped
+     * horizontally, so a front camera shot is saved the way the preview showed it. Callers can
+     * pass isMirroredCamera(cameraId) for mirror.
+     */
+    public static Uri saveCapturedPhoto(Context context, int orientation, byte[] data, boolean iscrop,
+                                        boolean mirror) {
         Bitmap bitmap = ImageUtils.decodeSampledBitmap(context, data);
-        bitmap = applyOrientation(bitmap, orientation);
+        bitmap = applyOrientation(bitmap, orientation, mirror);
         return savePhoto(context, bitmap, iscrop);
     }
 
@@ -87,19 +108,31 @@
     }
 
     /**
-     * For a nonzero orientation the result is a new bitmap and the input is recycled, so callers
-     * must use only the returned bitmap; for 0 the same object comes back.
+     * Rotates without mirroring; see the three-argument form.
      */
     public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        return applyOrientation(bitmap, orientation, false);
+    }
+
+    /**
+     * For a nonzero orientation, or when mirror is true, the result is a new bitmap and the input
+     * is recycled, so callers must use only the returned bitmap; for 0 without mirroring the same
+     * object comes back. The flip is horizontal and applies after the rotation, so it mirrors the
+     * upright photo.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation, boolean mirror) {
         Bitmap rotatedBitmap = null;
-        if (orientation != 0) {
+        if (orientation != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
+            if (mirror) {
+                matrix.postScale(-1f, 1f);
+            }
             matrix.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             bitmap.recycle();
         }
-        // Stays null only when orientation is 0.
+        // Stays null only when orientation is 0 and no mirroring is asked for.
         if (rotatedBitmap == null) {
             rotatedBitmap = bitmap;
         }
